The signup success page shows course and user details as rows, each a caption beside a value. The binding only hands out the individual views, so a screen that lacks one detail, say the course place or the user's region, leaves a caption standing next to nothing unless it remembers to hide both views itself. Let the page fill the course details and the user details through the binding in one step each, with any row whose text is missing disappearing as a whole and returning once there is text. Existing direct use of the views must keep working.

The binding is a plain holder today. Its header says it keeps final references to the views of the signup success page, and the constructor ends by storing the last of them, after which the class closes. The same header notes that most rows pair a caption view with a value view, but nothing in the class acts on that pairing. Knowing that signupSuccessUserRegion and signupSuccessUserRegionEt belong together is left to whoever uses the fields.

That matters as soon as a detail is absent. Suppose the region is an empty string. A caller that does the obvious thing and calls setText on signupSuccessUserRegionEt gets an empty value view, while signupSuccessUserRegion keeps its caption, so the page shows a label with nothing after it. To avoid that, the caller has to test the text, find the matching caption by name and change the visibility of two views, once for every row. SignupSuccessActivity is built on this binding type, so that chore would probably land there.

I want the pairing to live where the pairs are declared. One private helper, showRow, takes a caption, its value view and a text, sets the text and gives both views the same visibility. Two public methods sit on top of it: showCourse for instructor, name, place and time, and showUser for name, organization, phone and region. Putting the test in the activity would also work, but it would spread knowledge of eight caption and value pairs into a class whose job is the screen. Exposing showRow itself would still let a caller combine the wrong caption with a value, so it stays private.

With the new methods, showUser called with an empty region sets signupSuccessUserRegionEt to the empty text and makes both it and signupSuccessUserRegion GONE. For the course, showCourse("Staff", "Nutrition Basics", null, "09:00") leaves the instructor, name and time rows VISIBLE with those texts and makes both place views GONE. If a later call passes "Room 2" as the place, the same two views become VISIBLE again, because the visibility is written on every call and not only when a row has to disappear. Setting the text before the visibility also means a hidden row never holds on to an older value, since TextView treats a null text as empty.

I use TextUtils.isEmpty, so only null and the empty string count as missing. A text of blanks still shows its row. Trimming would be a judgement about the data, and I would rather leave that to the caller than have the binding silently discard something it was given. The section headings stay as they are even if every row below them is hidden, because whether an empty section should exist at all is a question for the screen and not for a single row.

GONE rather than INVISIBLE is deliberate: an invisible row would leave a gap where the detail should have been. The cost is that anything constrained to a hidden row moves, and how the rows are anchored to each other is decided in the layout. That still has to be checked on the device with a middle row hidden as well as the last one, in case a neighbour needs a margin for the case where its anchor is gone.

All four parameters of each method are CharSequence, so swapping two of them compiles and shows the wrong text. I keep their order the same as that of the fields and say so in the comments. A small parameter object would guard against it better, but it is more than four texts call for. The constructor keeps its parameters, so ActivitySignupSuccessLayoutBindingImpl needs no change and simply inherits the two methods. Code that reads the fields directly behaves as before, since nothing calls the new methods on its own.

A test should pin down three things: a null and an empty text each hide both views of exactly their own row, a later non-empty text brings both back, and distinct texts for all eight rows end up in the matching value views. That last case is the one that would catch a mistaken pairing.

@@ -3,10 +3,12 @@
  * constructor is protected, so instances come from a subclass, which passes each view in the order
  * the parameters are declared. The constructor first hands the binding component, root view and
  * local field count to ViewDataBinding, then stores each view in its field. Most rows pair a
- * caption view with a value view next to it, named with a Value or Et suffix.
+ * caption view with a value view next to it, named with a Value or Et suffix. showCourse and
+ * showUser fill those rows and hide each row whose text is missing.
  */
 package com.dralano.nut.college.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -15,6 +17,7 @@
 import com.ruffian.library.widget.RView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 /**
@@ -164,4 +167,40 @@
     this.signupSuccessUserRegionEt = signupSuccessUserRegionEt;
     this.signupSuccessUserTitle = signupSuccessUserTitle;
   }
+
+  /**
+   * Fills the four course rows. A null or empty text hides that row, caption included. The
+   * parameters follow the order of the fields and share one type, so a swapped pair still
+   * compiles but shows the wrong text.
+   */
+  public void showCourse(@Nullable CharSequence instructor, @Nullable CharSequence name,
+      @Nullable CharSequence place, @Nullable CharSequence time) {
+    showRow(signupSuccessCourseInstructor, signupSuccessCourseInstructorValue, instructor);
+    showRow(signupSuccessCourseName, signupSuccessCourseNameValue, name);
+    showRow(signupSuccessCoursePlace, signupSuccessCoursePlaceValue, place);
+    showRow(signupSuccessCourseTime, signupSuccessCourseTimeValue, time);
+  }
+
+  /**
+   * Fills the four user rows under the same rules as showCourse, again in the order of the
+   * fields.
+   */
+  public void showUser(@Nullable CharSequence name, @Nullable CharSequence organization,
+      @Nullable CharSequence phone, @Nullable CharSequence region) {
+    showRow(signupSuccessUserName, signupSuccessUserNameEt, name);
+    showRow(signupSuccessUserOrganization, signupSuccessUserOrganizationEt, organization);
+    showRow(signupSuccessUserPhone, signupSuccessUserPhoneEt, phone);
+    showRow(signupSuccessUserRegion, signupSuccessUserRegionEt, region);
+  }
+
+  /**
+   * Visibility is written on every call, so a row hidden earlier comes back once it has text.
+   */
+  private static void showRow(@NonNull TextView caption, @NonNull TextView value,
+      @Nullable CharSequence text) {
+    value.setText(text);
+    int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    caption.setVisibility(visibility);
+    value.setVisibility(visibility);
+  }
 }
